The contacts dialog lists every contact at once. As the list grows, nobody can narrow it down to find a friend, and the adapter cannot help: it only binds whatever list the caller hands it. I want type-as-you-go search. The caller gives the adapter the full sectioned list once, then passes a keyword. Only contacts whose remark or nickname contains that keyword, ignoring case, should remain. A section header should stay only if at least one of its rows matches. The matched part of the shown name should stand out. An empty keyword restores the full list.

Today the adapter is a pure binder. The constructor passes null as the initial data. Rows arrive later from the caller, which holds the adapter as a field and probably pushes the list with the base adapter's list setters. Three binding methods handle the three kinds of entry. convertHeader sets the section title and hides the divider for the header at position 0. bindTemplate1 binds a full contact: avatar, name (the remark if it is non-empty, otherwise friendNick), steps, the activity indicator and the device badge. bindTemplate2 binds a pending entry with only the avatar and friendNick. Nothing keeps the original list, so there is nothing to filter against. Whatever the caller last set is the only state.

To search, the adapter needs the full unfiltered list as its own state, next to the current keyword. The visible list is then derived from those two. I will add a private allContacts list and a keyword string, plus two public entry points. setContacts copies the caller's list, treating null as empty to match the null the constructor starts with. filter stores the trimmed keyword, treating null as empty. Both end in one private applyFilter, so a new data load keeps the active search and a new keyword always works on the latest full list.

I could filter in the activity instead and keep the adapter untouched. But the sectioned shape is the adapter's concern. The rule "keep a header only if a row under it survives" depends on how ContactsSectionEntity marks headers, and the name highlight has to happen where tv_name is bound. Putting both here keeps the activity down to two calls. I also considered overriding the base class's list setter so existing calls would feed allContacts automatically. Its signature comes from a Kotlin generic and differs between setList and setNewInstance. Overriding it from Java is fragile, so I prefer explicit, separate methods.

applyFilter has a fast path. With an empty keyword it hands a copy of allContacts to setList, so the visible list is exactly what was supplied. Otherwise it walks allContacts in order and remembers the most recent header as pending. When a row matches, the pending header is emitted first, once, and then cleared, so later matches under the same header do not repeat it. A header followed by no matching rows is never emitted, and a following header simply replaces it as pending. Order is preserved throughout. Headers are detected with isHeader(), which ContactsSectionEntity probably gets from the library's section entity contract. That still has to be checked against the entity class. If the entity only relies on a null t, the check would need adjusting.

Matching looks at both data.remark and data.friendNick, whatever the row type. A user who set a remark may still remember the friend by nickname, and pending entries might carry a remark too. Comparison is case-insensitive. I lowercase both sides with Locale.ROOT so the result does not shift with the device language. An empty or null field never matches. A null t on a non-header entry also counts as no match, so filtering cannot crash on an odd entry.

The highlight uses a bold StyleSpan on a SpannableString covering the first occurrence in the text actually displayed. In bindTemplate1 that is the result of the existing remark-or-nickname choice, which stays unchanged. In bindTemplate2 it is friendNick. A row that matched only through its hidden field is shown without any bold part. That is acceptable, since the row is still correctly included. Bold needs no colour resource, and I do not know which colour resources exist. When no keyword is active, highlight returns the plain string, so rows look exactly as they do now.

One edge case is that lowercasing can change a string's length for a few characters. With Locale.ROOT, for example, a capital dotted I becomes two characters. An index found in the lowercased text could then point past the end of the original. I clamp the span end to the text length and skip the span if the start is already beyond it. In that rare case the worst outcome is a slightly misplaced or missing bold run, not an IndexOutOfBoundsException.

Take an example with keyword "li" and a full list of header "家人", a type 1 row with an empty remark and nickname "Lily", header "朋友", and a type 1 row with nickname "Tom". Today all four entries are shown and nothing can reduce them. After filter("li"), the visible list is header "家人" followed by the Lily row, with "Li" in bold. The "朋友" header is dropped because Tom does not match. Next, filter("") gives back all four entries unchanged.

A second example uses keyword "  TOM " on the same list. It is trimmed to "TOM", and lowercasing both sides matches "Tom". The visible list becomes header "朋友" and the Tom row. Because "朋友" is now at position 0, convertHeader hides its divider. That check uses getItemPosition on the filtered list, so the first visible section never shows a stray line above it, with no extra work.

The file's opening comment says the data list starts as null and is supplied later by the caller. That stays true in part, but it must now explain that the caller supplies the full list with setContacts and narrows it with filter. A caller that still uses the base adapter's list setter directly keeps working exactly as before. However, a later filter call would then work from whatever setContacts last received, so the activity should move its data loading to setContacts when it wires up the search box.

New imports are needed: Typeface, SpannableString, Spanned and StyleSpan for the highlight, Nullable for the new parameters, and ArrayList, List and Locale from java.util. Nothing existing is renamed. The constructor and item types 1 and 2 stay as they are, as do the steps text, the activity indicator and the device badge logic.

A test should pin down several things. An empty keyword returns the full list in order. A header with no matching rows disappears, and a header with several matches appears only once. Matching ignores case and surrounding whitespace. A match on friendNick alone keeps a row whose shown name is the remark. Calling setContacts after filter keeps the keyword applied. A null list or null keyword yields an empty list or the full list respectively. The bold span should cover exactly the matched range in the shown name.

@@ -1,17 +1,24 @@
 /*
  * Shows a sectioned contact list. Headers are bound in convertHeader, and convert binds type 1
  * rows as full contacts with name, steps, activity indicator and device badge, and type 2 rows as
- * pending entries with only avatar and nickname. The data list starts as null and is supplied
- * later by the caller.
+ * pending entries with only avatar and nickname. The data list starts as null; the caller supplies
+ * the full list through setContacts and may narrow it with filter, which keeps only rows whose
+ * remark or nickname contains the keyword (ignoring case), drops headers left without rows and
+ * shows the matched part of the displayed name in bold.
  */
 package com.sylera.pocketradio.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sylera.pocketradio.R;
 import com.sylera.pocketradio.model.section.ContactsSectionEntity;
@@ -21,8 +28,17 @@
 import com.ixrotec.common.bean.ContactInfoBean;
 import com.ixrotec.common.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //联系人展示的适配器
 public class HomeMainDialogContactsAdapter extends BaseSectionQuickAdapter<ContactsSectionEntity, BaseViewHolder> {
+
+    // 未过滤的完整联系人列表(含分组头)
+    private final List<ContactsSectionEntity> allContacts = new ArrayList<>();
+    // 当前搜索关键字,为空时显示全部
+    private String keyword = "";
 
     public HomeMainDialogContactsAdapter() {
         super(R.layout.item_contacts_header_new, null);
@@ -67,7 +83,7 @@
 
         GlideUtils.setImage(getContext(), ivHead, data.friendAvatar, R.mipmap.ic_avatar_default);
         // A non-empty remark takes priority over the friend's nickname.
-        helper.setText(R.id.tv_name, StringUtils.isEmpty(data.remark) ? data.friendNick : data.remark);
+        helper.setText(R.id.tv_name, highlight(StringUtils.isEmpty(data.remark) ? data.friendNick : data.remark));
         TextView tvSteps = helper.getView(R.id.tv_steps);
         // A step count of exactly 0 shows a not-available message instead of a zero count.
         if (item.t.todayStep == 0) {
@@ -101,6 +117,69 @@
         ImageView ivHead = helper.getView(R.id.iv_head);
 
         GlideUtils.setImage(getContext(), ivHead, data.friendAvatar, R.mipmap.ic_avatar_default);
-        helper.setText(R.id.tv_name, data.friendNick);
+        helper.setText(R.id.tv_name, highlight(data.friendNick));
+    }
+
+    // 设置完整联系人列表,并立即按当前关键字过滤
+    public void setContacts(@Nullable List<ContactsSectionEntity> contacts) {
+        allContacts.clear();
+        if (contacts != null) {
+            allContacts.addAll(contacts);
+        }
+        applyFilter();
+    }
+
+    // 按备注或昵称过滤联系人,关键字为空时恢复完整列表
+    public void filter(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            setList(new ArrayList<>(allContacts));
+            return;
+        }
+        List<ContactsSectionEntity> result = new ArrayList<>();
+        ContactsSectionEntity pendingHeader = null;
+        for (ContactsSectionEntity entity : allContacts) {
+            if (entity.isHeader()) {
+                pendingHeader = entity;
+            } else if (matches(entity.t)) {
+                // 分组头只在其下有匹配项时才显示,且只显示一次
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entity);
+            }
+        }
+        setList(result);
+    }
+
+    private boolean matches(ContactInfoBean data) {
+        if (data == null) {
+            return false;
+        }
+        return indexOfKeyword(data.remark) >= 0 || indexOfKeyword(data.friendNick) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    // 将显示名称中匹配的部分加粗
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
